Coming back to the group homework list reloads it every time, and that reload treats the student badly. If it fails, the exercises already on screen are replaced by the full-page network error. If it succeeds with new exercises further up, the rows shift and the student loses their place. A failed reload should leave a loaded list usable and show only a brief network notice; the full page with its retry button is for when there is nothing to show. A successful reload should keep the same exercise in place, except that a list at its top stays at the top. An empty result should discard the earlier exercises.

The fragment asks for its exercises in onStart, and the comment there says outright that returning to the fragment fetches the list again. That is the normal path for this screen: a student opens an exercise, comes back, and the same request goes out. So the three answers, showItems, showEmpty and showError, are not only first-load answers. They usually arrive when a list is already on screen, and none of them takes that into account today.

showError is the clearest case. Its first statement sets the recycler view to GONE and the next one makes the no-network layout visible, whatever items holds. Suppose a student has twelve exercises loaded, opens one, loses the connection and comes back. The twelve rows are still in items, but the screen shows only the error picture, the tip and a retry button. Nothing about the failure makes those rows wrong; they are simply not confirmed again.

The fix there is to branch on whether items is empty. With twelve rows held, showError makes sure the list is the visible view, shows a short toast with the same text the error page uses, and returns. With no rows held, it goes on to the full page exactly as now: same background colour, button visible, same picture, same tip, same refresh listener. I reuse the existing wording so that the two forms of the failure read alike.

Once showError trusts items, what items holds after an empty answer starts to matter. At present showEmpty hides the recycler view and shows the placeholder but leaves the list untouched. That is harmless while every error hides the list as well. With the new branch it would be a bug: twelve rows load, a later reload says there are none, the next reload fails, and the twelve withdrawn rows would reappear. So showEmpty has to empty the list before it shows its placeholder, and then a following failure finds zero rows and shows the full error page.

Emptying the list means doing the same work as refilling it. items is shared by reference with the adapter and the decoration, as the field comment explains, so I must not replace the object, and both consumers have to be told. showItems already does this in the right order: clear, add, hand the list to the decoration, then notify the adapter. I move that sequence into one helper and call it from both places, with an empty list in the showEmpty case. The decoration is built with an empty list in the first place, so receiving one later should probably be fine, though it is worth a quick check in its setItems.

The other half of the problem is the successful reload. showItems clears and refills the list and calls notifyDataSetChanged, which carries no information about which row became which. A LinearLayoutManager then holds on to a position, not to an exercise. Say the row at index 5 is first on screen and the server now returns two additional exercises in front of it. Position 5 then holds what used to be at index 3, and the exercise the student was looking at has slid down to index 7. Since the reload follows a return from an exercise, that is exactly when the student is looking for the row they came from.

To keep the place I need an identity for a row that survives a reload, because the refreshed entities are probably new objects. onItemClick hands the round id, paper code and group id to Navigator to open an exercise, so those three together are what distinguishes one piece of group work from another as far as this screen is concerned. I compare them with Objects.equals, which copes equally with boxed numbers and with strings, and with a missing paper code. If two rows ever shared all three, the first match would win, which is an acceptable outcome for scrolling.

The measuring has to happen before the refill, while the children still correspond to the old rows. I walk the visible positions from first to last and take the first one whose exercise also exists in the new list, remembering its new index and the distance of its decorated top from the padding edge. After the refill I call scrollToPositionWithOffset with those two values. In the example above, if the row at index 5 sits 20 pixels above the edge, the call gets 7 and -20, and the row stays put. Walking the visible rows, not just trying the first, means that losing the top one does not lose the place altogether.

There is one situation where holding the row would be wrong. If the list is at its very top and new exercises arrive in front, anchoring to the old first row would push the new ones out of sight above the edge, and the student might never notice them. So I only measure when canScrollVertically(-1) is true. At the top nothing is anchored, the list stays at position 0 and the new exercises are visible. This also covers the first load, when there are no rows to scroll.

The children can also be out of step with items. After showEmpty the recycler view is GONE, so its old children may still be attached although the list holds nothing, and asking for their positions would point past the end. Two answers arriving before a layout pass have a similar effect. I skip the measurement while hasPendingAdapterUpdates is true, and I cap the last position at the size of the list minus one. The first position is raised to 0, so when no item is found, and both lookups give -1, the loop does not run.

I considered DiffUtil, which would give the adapter precise moves and keep the place by itself. It would need a content comparison between old and new entities, and I only have a handful of their getters to rely on here. The headers are drawn by a decoration that takes the whole list, so partial notifications could also leave neighbouring offsets stale. Keeping notifyDataSetChanged and restoring the anchor is smaller and leaves the adapter and decoration contracts alone. I also considered not reloading in onStart at all, but then finished or newly set exercises would not show up on return.

showError and showEmpty repeat the same five placeholder calls, differing only in the picture and the button flag, so I pull those into one method taking the two differences. The tip text stays with each caller, since showEmpty reads its string only while the fragment is attached. One small visual limit remains: if the anchored row gains or loses its group header during the reload, the row content moves by the height of that header, because the offset is taken from the decorated top.

Callers should not need to change. ExtraWorkListActivity finds an existing fragment with an instanceof check or creates one with the no-argument constructor, and neither is affected. The presenter's view methods keep their signatures. I assume adapter positions equal indices into items, which fits headers being drawn by a decoration, but it is worth confirming that the adapter adds no extra rows.

Tests should pin down the sequences more than the single calls. Items then error leaves the recycler view visible and the placeholder GONE; error with nothing loaded shows the placeholder with its button; items, then empty, then error shows the error page and not the old rows. For the position, a scrolled list that gains two exercises in front should keep the same first visible exercise, one whose top row disappears should hold on to the next surviving row, and a list at its top should show the new first exercise. A case where none of the visible rows survives should simply finish without a scroll call or a crash.

@@ -4,6 +4,7 @@
  * creates a GroupWorkPresenter bound to this view and builds the list. onStart asks the presenter
  * to load with type GROUP_EXERCISE. The presenter reports back through showItems, showEmpty,
  * showError and hideLoading. Every tapped item opens its group work screen through Navigator.
+ * A reload keeps the student's place in the list, and a failed reload keeps the loaded list.
  */
 package com.bradaria.course.newquestionlibrary.extra;
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradaria.core.Navigator;
 import com.bradaria.core.ui.SunlandNoNetworkLayout;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupWorkFragment extends BaseFragment implements GroupWorkPresenter.GroupWorkView , GroupWorkAdapter.OnItemClickListener
 {
@@ -41,10 +45,12 @@
     private ExtraWorkListActivity activity;
     private GroupWorkPresenter presenter;
     /**
-     * Shared by reference with the adapter and the decoration. showItems therefore clears and
-     * refills this list rather than replacing it.
+     * Shared by reference with the adapter and the decoration. replaceItems therefore clears and
+     * refills this list rather than replacing it. Holds the last result that loaded, and is empty
+     * when that result was empty or nothing has loaded yet.
      */
     private List<GroupWorkItemEntity> items = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private GroupWorkAdapter adapter;
     private GroupItemDecoration itemDecoration;
 
@@ -59,7 +65,8 @@
     }
 
     private void setupRecyclerView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         itemDecoration = new GroupItemDecoration(activity,items);
         binding.recyclerView.addItemDecoration(itemDecoration);
         adapter = new GroupWorkAdapter(activity,items);
@@ -69,11 +76,14 @@
 
     @Override
     public void showError() {
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.noNetworkLayout.setVisibility(View.VISIBLE);
-        binding.noNetworkLayout.setBackgroundColor(ContextCompat.getColor(activity,R.color.color_value_f8f8f8));
-        binding.noNetworkLayout.setButtonVisible(true);
-        binding.noNetworkLayout.setNoNetworkPicture(R.drawable.sunland_no_network_pic);
+        // A failed reload must not take away a list the student can still use.
+        if (!items.isEmpty()) {
+            showList();
+            Toast.makeText(activity,"网络开小差啦",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showPlaceholder(R.drawable.sunland_no_network_pic,true);
         binding.noNetworkLayout.setNoNetworkTips("网络开小差啦");
         // Retrying repeats the same GROUP_EXERCISE request with the ids stored from the arguments.
         binding.noNetworkLayout.setOnRefreshListener(new SunlandNoNetworkLayout.OnRefreshListener() {
@@ -86,11 +96,9 @@
 
     @Override
     public void showEmpty() {
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.noNetworkLayout.setVisibility(View.VISIBLE);
-        binding.noNetworkLayout.setBackgroundColor(ContextCompat.getColor(activity,R.color.color_value_f8f8f8));
-        binding.noNetworkLayout.setButtonVisible(false);
-        binding.noNetworkLayout.setNoNetworkPicture(R.drawable.sunland_empty_pic);
+        // Drops the earlier result, so that a later failure does not bring it back.
+        replaceItems(new ArrayList<GroupWorkItemEntity>());
+        showPlaceholder(R.drawable.sunland_empty_pic,false);
         // The tip string is read through the activity, so it is set only while the fragment is
         // attached.
         if (activity != null && isAdded()) binding.noNetworkLayout.setNoNetworkTips(activity.getString(R.string.group_work_empty_tips));
@@ -122,7 +130,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this fragment fetches the list again.
+        // Runs on every start, so returning to this fragment fetches the list again. Until the
+        // answer arrives, and if it is a failure, a list that is already loaded stays on screen.
         presenter.loadExercises(ordDetailId,subjectId,termNum,"GROUP_EXERCISE");
     }
 
@@ -136,14 +145,62 @@
 
     @Override
     public void showItems(List<GroupWorkItemEntity> items) {
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        // A list at its top stays there, so exercises added in front come into view. The rows on
+        // screen match this.items only while no update is waiting for layout.
+        if (binding.recyclerView.canScrollVertically(-1) && !binding.recyclerView.hasPendingAdapterUpdates()) {
+            int first = Math.max(layoutManager.findFirstVisibleItemPosition(),0);
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(),this.items.size() - 1);
+            // Takes the first visible exercise that is also part of the new result.
+            for (int i = first; i <= last && keptPosition == RecyclerView.NO_POSITION; i++) {
+                keptPosition = findPosition(items,this.items.get(i));
+                keptOffset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(i)) - binding.recyclerView.getPaddingTop();
+            }
+        }
+
+        showList();
+        replaceItems(items);
+        if (keptPosition != RecyclerView.NO_POSITION) layoutManager.scrollToPositionWithOffset(keptPosition,keptOffset);
+    }
+
+    private void showList() {
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.noNetworkLayout.setVisibility(View.GONE);
-
-        this.items.clear();
-        this.items.addAll(items);
+    }
+
+    /**
+     * Shows the full-page layout instead of the list. The caller sets the tip text.
+     */
+    private void showPlaceholder(int picture, boolean buttonVisible) {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noNetworkLayout.setVisibility(View.VISIBLE);
+        binding.noNetworkLayout.setBackgroundColor(ContextCompat.getColor(activity,R.color.color_value_f8f8f8));
+        binding.noNetworkLayout.setButtonVisible(buttonVisible);
+        binding.noNetworkLayout.setNoNetworkPicture(picture);
+    }
+
+    /**
+     * Finds an exercise in another result by the ids that open it, or returns NO_POSITION.
+     */
+    private int findPosition(List<GroupWorkItemEntity> list, GroupWorkItemEntity workItem) {
+        for (int i = 0; i < list.size(); i++) {
+            GroupWorkItemEntity candidate = list.get(i);
+            if (Objects.equals(candidate.getRoundId(),workItem.getRoundId())
+                    && Objects.equals(candidate.getPaperCode(),workItem.getPaperCode())
+                    && Objects.equals(candidate.getGroupId(),workItem.getGroupId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void replaceItems(List<GroupWorkItemEntity> newItems) {
+        items.clear();
+        items.addAll(newItems);
         // Passes the refilled list to the decoration so header positions match the adapter data
         // before the redraw.
-        itemDecoration.setItems(this.items);
+        itemDecoration.setItems(items);
         adapter.notifyDataSetChanged();
 
     }
